The tp command lets a player be teleported to themselves. Running /tp with your own name, or /tp with the same name twice, "succeeds". The player is moved onto their own position and gets both the "teleported to" and "teleported to you" messages, each naming themselves. In the two-name form the sender gets no feedback at all. This should be refused before any teleport happens, and the sender should be told why. The text must be customisable under Comandos.Teleporte, and existing configs without that text must keep working.

Today the executor resolves each name with Bukkit.getPlayer and checks only for null before teleporting. In the one-argument branch the sender p is teleported to p1 and both receive a message. teleportadoAte goes to p with {JOGADOR} set to p1's name, and teleportadoAteVoce goes to p1 with {JOGADOR} set to p's name. Nothing checks whether p1 is p. The two-argument branch has the same gap: p1 is teleported to p2 with no check that they are different players.

Take sender Ana typing /tp Ana. Bukkit.getPlayer("Ana") returns Ana, so p1 is p. She is teleported to her own location and then gets two messages, one from teleportadoAte and one from teleportadoAteVoce, both with {JOGADOR} replaced by "Ana". Now take Ana typing /tp Bia Bia. Bia is teleported onto herself and gets both messages naming herself. Ana, who issued the command, hears nothing. That matches what the comment above the branch says: only the two players are messaged, not the sender. Neither case does anything useful, and both produce confusing output. The same thing can happen by accident, because getPlayer also matches name prefixes, so a short argument can resolve to the sender.

The fix is to treat "source and destination are the same player" as a refusal, like the offline case. It is checked right after the null checks and before any teleport or message. In the one-argument branch the comparison is p1 against p. In the two-argument branch it is p1 against p2. I compare with equals rather than ==. Bukkit normally hands back the same Player instance for an online player, but equals states the intent and does not depend on that.

In the two-argument branch the refusal goes to the sender p, not to p1 or p2. The sender made the mistake, and the existing jogadorOffline replies in that branch are also sent to p. So after the change, /tp Bia Bia gives Ana a message naming Bia, and Bia sees nothing and stays where she is. /tp Ana gives Ana a message naming herself and no teleport.

For the text I want a new key, Comandos.Teleporte.mesmoJogador, handled like the other replies: & becomes § and {JOGADOR} becomes the player's name. Every other reply here uses getString(path) with no default. A missing key would then produce null and a NullPointerException on replace, which would turn an old config into a crash on exactly this input. So I read this one key through getString(path, default) with a built-in fallback held in a constant. Server owners who never add the key still get a sensible message. Owners who add it can translate or restyle it. The existing keys and their behaviour stay untouched.

Both branches need the same message, so I put it in one small private method that takes the recipient and the player to name. That keeps the two call sites identical and avoids writing the long config chain twice. I considered reusing the use text instead, but it explains syntax, not this mistake. Reusing jogadorOffline would be plainly wrong, since the player is online.

The existing shape of each branch stays as it is. The null check still comes first, so an offline name still gets jogadorOffline. Among the branches, the same-player case comes before the existing else that teleports. Distinct, online players take exactly the same path as before. The test expectation that teleportadoAteVoce with {JOGADOR} set to "Bia" reaches the destination player is unaffected, because it involves two different players, as does the jogadorOffline expectation. Three or more arguments still fall through to return false, and non-player senders still get consoleSender. The class header comment and the branch comments get a sentence about the refusal so they stay accurate.

A test should cover three cases. A player running /tp with their own name is not moved and receives the fallback text with their name substituted. The target is not sent teleportadoAteVoce. For /tp X X, the sender receives the refusal naming X, and X receives nothing. When mesmoJogador is present in the config, its text with & converted wins over the fallback.

@@ -3,7 +3,9 @@
  * in the config, and then the argument count decides the action: with one name the sender is moved
  * to that player, and with two names the first player is moved to the second. Every reply is read
  * from the plugin config under Comandos.Teleporte, with "&" turned into "§" colour codes and
- * {JOGADOR} replaced by the other player's name.
+ * {JOGADOR} replaced by the other player's name. Sending a player to themselves is refused, and the
+ * sender is told so with the text under Comandos.Teleporte.mesmoJogador, or a built-in fallback
+ * when that key is absent.
  */
 package me.bruno.comandos;
 
@@ -17,6 +19,8 @@
 
 public class Teleporte implements CommandExecutor {
 	public Main plugin;
+	// Used when Comandos.Teleporte.mesmoJogador is missing, so older configs keep working.
+	private static final String MESMO_JOGADOR_PADRAO = "&cNao e possivel teleportar {JOGADOR} ate ele mesmo.";
 	public Teleporte(Main main){
 		plugin = main;
 	}
@@ -38,11 +42,14 @@
 				return true;
 			}
 			// With one argument the sender goes to that player, and both are told, each message
-			// naming the other.
+			// naming the other. Naming the sender themselves is refused without teleporting.
 			if(args.length==1){
 				Player p1 = Bukkit.getPlayer(args[0]);
 				if(p1==null){
 					p.sendMessage(plugin.getConfig().getString("Comandos.Teleporte.jogadorOffline").replace("&", "§"));
+					return true;
+				}else if(p1.equals(p)){
+					mesmoJogador(p, p1);
 					return true;
 				}else{
 					p.teleport(p1);
@@ -52,7 +59,8 @@
 				return true;
 			}
 			// With two arguments the first player goes to the second, and only those two are
-			// messaged, not the sender.
+			// messaged, not the sender. If both names resolve to the same player, nobody is moved
+			// and only the sender is told.
 			if(args.length==2){
 				Player p1 = Bukkit.getPlayer(args[0]);
 				Player p2 = Bukkit.getPlayer(args[1]);
@@ -62,6 +70,9 @@
 				}
 				if(p2==null){
 					p.sendMessage(plugin.getConfig().getString("Comandos.Teleporte.jogadorOffline").replace("&", "§"));
+					return true;
+				}else if(p1.equals(p2)){
+					mesmoJogador(p, p1);
 					return true;
 				}else{
 					p1.teleport(p2);
@@ -74,4 +85,8 @@
 		// Reached with three or more arguments, or when the command name is not tp.
 		return false;
 	}
+	// Tells p that alvo cannot be teleported to themselves, naming alvo in {JOGADOR}.
+	private void mesmoJogador(Player p, Player alvo){
+		p.sendMessage(plugin.getConfig().getString("Comandos.Teleporte.mesmoJogador", MESMO_JOGADOR_PADRAO).replace("&", "§").replace("{JOGADOR}", alvo.getName()));
+	}
 }
